The list of supported HL7 message types is kept twice in the HL7 adapter service. The default device configuration lists 42 type codes, and the per-connection mapping registers the same 42 codes again, one hand-written line each, in a different order. The "MDM_T01" marker key is also spelled out separately. Adding or dropping a message type means touching both places, and nothing keeps them in step. Server creation and start-up is also repeated between startup and reload. The types should be declared once, with the same lookups, defaults and start/reload behaviour as today.

The service answers one question for the HL7 servers: which Application handles a given message type on a given connection. To answer it, createMapping builds one Adapter per connection and stores it in app_mapping under the connection CN joined with each message type code. It does this with 42 separate put calls. getDefaults, which builds the device that is persisted when none exists yet, holds a literal array of the same 42 codes. The comment above that array says so outright: it "holds the same 42 type codes that createMapping registers for each connection". A comment is the only thing that ties the two lists together.

I compared the lists. They match as sets: eight MDM codes, two QBP, OUL_R22, ORU_R01, twenty-one ADT codes, four RDE, VXU_V04, ORM_O01 and three PPR. Only the order differs. So there is no existing mismatch to repair, but the duplication is a standing risk. Anyone who adds, say, a new ADT trigger has to find both places. If they miss one, the device either advertises a type that mappedApplication rejects with "No Available application for message type", or it maps a type the device never declares.

The plan is to declare the codes once, as a private static final String array. createMapping then loops over it, and getDefaults hands it to setHL7MessageTypes. I will pass a clone rather than the array itself. HL7Device may keep the reference, and the device object is later persisted and can be reloaded or changed through the manager. Sharing the constant's backing array with a mutable configuration object would let outside code quietly change what createMapping registers.

For the shared array I take the order of the getDefaults list, not the order of the put calls. The getDefaults array ends up in stored device configuration through _manager.addDevice, so its order is part of what gets saved. The put order only decides the insertion order into a Hashtable. The Hashtable's iteration order is driven mostly by hashing, and the code already treats it as arbitrary. The one visible effect is that the console line "available applications for messages" may list the keys in a slightly different order. That line is diagnostic output only.

The marker key is the second piece of duplication. mappedApplication checks app_mapping for CN + "MDM_T01" to decide whether createMapping has already run for this connection. That literal only works because createMapping happens to register MDM_T01. I will name it once as a private constant and use it in the check. It has to remain a member of the shared type array. If someone later drops MDM_T01 from the supported list without moving the marker, every lookup would rebuild the mapping and create a new Adapter each time. I will say that in the constant's comment. I keep the value "MDM_T01" so the existing comment in mappedApplication about the MDM_T01 marker stays accurate.

An alternative that the code suggests is to build the mapping from getDeviceConfiguration().getHL7MessageTypes(), since the device already carries a type list. That would change behaviour. A stored device whose list was edited, or was created before some types existed, would then map fewer or different types than today. The service currently registers the fixed list for every connection, whatever the stored device says. This is a refactor, so that behaviour stays and the fixed list remains the source for createMapping.

The third repetition is in startService and reloadConfiguration. Both assign servers from ConfigUtils.createHL7Server with this, the current device configuration and AuditSourceType.SPIRIT_HL7_ADAPTER, and then call startServers. I will move that pair into one private helper declared to throw Exception. Both callers already declare throws Exception, so no exception surfaces that was not there before. The comment in startService about the returned array replacing any earlier one belongs to that assignment, so it moves onto the helper. In startService, setInstance(this) still comes after the servers are started, which keeps the existing rule that the instance is published last. In reloadConfiguration, stopServers, clearing app_mapping and re-reading the device still happen before the helper, in the same order.

Lookups keep the same results. Take a connection with CN "c1" and the message "ADT_A01". Today the first lookup finds no "c1MDM_T01", creates the table and calls createMapping. That puts "c1ADT_A01" among the other 41 keys, and the lookup returns the Adapter. After the change, the loop puts the same 42 keys for "c1", all pointing at the one Adapter. "c1MDM_T01" is among them, so the marker check succeeds on the next call, and "c1ADT_A01" returns the same kind of Adapter.

Take the wildcard "ADT_A0*" on that connection. The search key becomes "c1ADT_A0", and the first table key containing it is returned. Before and after, the candidates are c1ADT_A01 through c1ADT_A08, and for one connection they all hold the same Adapter. A type outside the list, such as "ADT_A09", throws the same ApplicationException text in both versions, because the key set is unchanged.

There is one subtle point about the wildcard. If another connection's CN ends with this one, iteration order could decide which connection's Adapter comes back. That order comes from the Hashtable and was never controlled by the put sequence in any reliable way. I accept it as unchanged in kind.

The listener logic is untouched. createMapping still creates one Adapter, sets the listener held at that moment, and registers it under every type. setListener still walks every key and hits each Adapter many times. The comment above createMapping stays true. The comment in getDefaults no longer needs to claim the lists match, because they are now the same array. I will replace it with a short note that the device gets a copy of the supported types.

The names callers rely on do not change. startService, stopService, isRunning, setListener, getManager, reloadConfiguration, getDefaults, mappedApplication, getInstance and getAdapterInstance keep their signatures. The new constants and the helper are private. The Adapter class only calls getInstance and getDeviceName, and neither is touched.

A test should check three things. The keys that mappedApplication registers for a connection, with the CN prefix stripped, equal the set that getDefaults puts into the device's message types, and there are exactly 42 of them. Two lookups on the same connection return the same Adapter instance, which shows the marker check still prevents rebuilding. Changing the array returned from the default device's message types must not affect which types the mapping accepts. The existing test flow of startService, isRunning, setListener and reloadConfiguration should keep passing as it does now.

@@ -56,6 +56,20 @@
 	private static HL7Service instance = null;
 	private Hl7AdapterListener listener = null;
 	private HL7Device deviceConfiguration = null;
+	/**
+	 * Message types the adapter accepts. getDefaults stores a copy in the default device and
+	 * createMapping registers every one of them for each connection.
+	 */
+	private static final String[] SUPPORTED_MESSAGE_TYPES = new String[]{"MDM_T01","MDM_T02","MDM_T05","MDM_T06","MDM_T08","MDM_T09","MDM_T10","MDM_T11","ADT_A28",
+										"ADT_A31","ADT_A40","ADT_A45","QBP_Q22","QBP_Q23",
+										"OUL_R22","ORU_R01","ADT_A01","ADT_A02","ADT_A03","ADT_A04","ADT_A05","ADT_A06",
+										"ADT_A07","ADT_A08","ADT_A11","ADT_A12","ADT_A24","ADT_A30","ADT_A43",
+										"ADT_A23","ADT_A29","ADT_A37","ADT_A38","RDE_O01","RDE_O11","RDE_O12","RDE_O22","VXU_V04","ORM_O01","PPR_PC1","PPR_PC2","PPR_PC3"};
+	/**
+	 * Type whose key marks that a connection's entries exist in app_mapping; it must stay one of
+	 * SUPPORTED_MESSAGE_TYPES.
+	 */
+	private static final String MAPPING_MARKER_TYPE = "MDM_T01";
 
 
 	static {
@@ -107,10 +121,7 @@
 			setDeviceConfiguration(_manager.getDeviceForName(getDeviceName()));
 		}
 		
-		// The returned array replaces any earlier one; the servers are started separately by
-		// startServers.
-		servers = ConfigUtils.createHL7Server(this,getDeviceConfiguration(),AuditSourceType.SPIRIT_HL7_ADAPTER);
-		startServers();
+		createAndStartServers();
 		setInstance(this);
 	}
 	
@@ -160,12 +171,9 @@
 			device.addNetworkConnection(conn);
 			device.setHL7Version(new String[]{"2.3","2.4","2.5"});
 			device.setHL7AuditLog(true); 
-			// Holds the same 42 type codes that createMapping registers for each connection.
-			device.setHL7MessageTypes(new String[]{"MDM_T01","MDM_T02","MDM_T05","MDM_T06","MDM_T08","MDM_T09","MDM_T10","MDM_T11","ADT_A28",
-										"ADT_A31","ADT_A40","ADT_A45","QBP_Q22","QBP_Q23",
-										"OUL_R22","ORU_R01","ADT_A01","ADT_A02","ADT_A03","ADT_A04","ADT_A05","ADT_A06",
-										"ADT_A07","ADT_A08","ADT_A11","ADT_A12","ADT_A24","ADT_A30","ADT_A43",
-										"ADT_A23","ADT_A29","ADT_A37","ADT_A38","RDE_O01","RDE_O11","RDE_O12","RDE_O22","VXU_V04","ORM_O01","PPR_PC1","PPR_PC2","PPR_PC3"});
+			// The device gets its own copy of the supported types, so changes to it leave the
+			// mapping untouched.
+			device.setHL7MessageTypes(SUPPORTED_MESSAGE_TYPES.clone());
 			device.setHL7SupportedCharset(CharsetMapper.gethl7charsets());
 			device.setHL7XMLMessages(true);
 		return device;
@@ -184,8 +192,7 @@
 			 // current listener.
 			 app_mapping = null;
 			 setDeviceConfiguration(_manager.getDeviceForName(getDeviceName()));
-			 servers = ConfigUtils.createHL7Server(this,getDeviceConfiguration(),AuditSourceType.SPIRIT_HL7_ADAPTER);
-			 startServers();
+			 createAndStartServers();
 		}		
 	}
 	
@@ -194,7 +201,7 @@
 		// The MDM_T01 key serves as a marker that this connection's entries exist. A new
 		// connection therefore adds its own entries to the shared table without clearing other
 		// connections' entries.
-		if ((app_mapping == null) ||  (app_mapping.get(nwCon.getCN() + "MDM_T01") == null)){
+		if ((app_mapping == null) ||  (app_mapping.get(nwCon.getCN() + MAPPING_MARKER_TYPE) == null)){
 			if (app_mapping == null)
 				app_mapping = new Hashtable();
 			createMapping(nwCon);
@@ -227,59 +234,8 @@
 		// listener held at that moment.
 		Adapter adapt = new Adapter(getDeviceName(),nwCon);
 		adapt.setListener(listener);
-		app_mapping.put(nwCon.getCN() + "MDM_T01",adapt);
-		app_mapping.put(nwCon.getCN() + "MDM_T02",adapt);
-		app_mapping.put(nwCon.getCN() + "MDM_T05",adapt);
-		app_mapping.put(nwCon.getCN() + "MDM_T08",adapt);
-		app_mapping.put(nwCon.getCN() + "MDM_T09",adapt);
-		app_mapping.put(nwCon.getCN() + "MDM_T11",adapt);
-		
-		app_mapping.put(nwCon.getCN() + "MDM_T06",adapt);
-		app_mapping.put(nwCon.getCN() + "MDM_T10",adapt);
-		app_mapping.put(nwCon.getCN() + "QBP_Q22",adapt);
-		app_mapping.put(nwCon.getCN() + "QBP_Q23",adapt);
-		app_mapping.put(nwCon.getCN() + "OUL_R22",adapt);
-		
-		app_mapping.put(nwCon.getCN() + "ORU_R01",adapt);
-		app_mapping.put(nwCon.getCN() + "RDE_O01",adapt);
-		app_mapping.put(nwCon.getCN() + "RDE_O11",adapt);
-		app_mapping.put(nwCon.getCN() + "RDE_O12",adapt);
-		app_mapping.put(nwCon.getCN() + "RDE_O22",adapt);
-		
-		app_mapping.put(nwCon.getCN() + "ADT_A43",adapt);
-		
-		app_mapping.put(nwCon.getCN() + "ADT_A23",adapt);
-		
-		app_mapping.put(nwCon.getCN() + "ADT_A29",adapt);
-		
-		app_mapping.put(nwCon.getCN() + "ADT_A01",adapt);
-		
-		app_mapping.put(nwCon.getCN() + "ADT_A04",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A05",adapt);
-		
-		app_mapping.put(nwCon.getCN() + "ADT_A28",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A40",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A45",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A30",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A08",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A31",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A02",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A03",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A06",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A07",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A11",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A12",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A24",adapt);		
-		
-		app_mapping.put(nwCon.getCN() + "ADT_A37",adapt);
-		app_mapping.put(nwCon.getCN() + "ADT_A38",adapt);
-		
-		app_mapping.put(nwCon.getCN() + "VXU_V04",adapt);
-		app_mapping.put(nwCon.getCN() + "ORM_O01",adapt);
-		
-		app_mapping.put(nwCon.getCN() + "PPR_PC1",adapt);
-		app_mapping.put(nwCon.getCN() + "PPR_PC2",adapt);
-		app_mapping.put(nwCon.getCN() + "PPR_PC3",adapt);
+		for (int i=0; i<SUPPORTED_MESSAGE_TYPES.length; i++)
+			app_mapping.put(nwCon.getCN() + SUPPORTED_MESSAGE_TYPES[i],adapt);
 	}
 	
 	
@@ -300,6 +256,15 @@
 	
 
 	   
+	/**
+	 * Builds the servers from the current device configuration and starts them. The returned array
+	 * replaces any earlier one.
+	 */
+	private void createAndStartServers() throws Exception{
+		servers = ConfigUtils.createHL7Server(this,getDeviceConfiguration(),AuditSourceType.SPIRIT_HL7_ADAPTER);
+		startServers();
+	}
+
 	private void stopServers(){
 		 // Null slots are skipped; the same guard appears in startServers.
 		 for (int i=0; i<servers.length; i++){
